The crash log and the daily log files only ever grow. Every write opens them in append mode, so on a device that logs often, or keeps crashing, the crash file can grow without bound and fill the app's storage. I want an opt-in size limit, set through a `setMaxLogSize` call, that covers both the crash file and the daily files. Once a file has reached the limit, its contents should be kept as a single older copy, and the next entry should start a fresh file. With no limit set, behaviour stays exactly as it is today.

Both writers in this class append unconditionally. `saveLog2SD` always resolves to the same crash.txt through `getCrashFile`, calls `createNewFile`, which does nothing once the file exists, and opens a `FileWriter` with append set to true. `saveTrue2SD` does the same with a per-day name built from the date pattern. The header comment states the consequence plainly: earlier entries are kept. For the daily files the midnight rollover at least bounds how much one file can collect. crash.txt has no bound at all, and in this program it is written by the crash handler and also by the push and web code, so nothing ever trims it.

The need is a cap that the app can opt into. I want a static setting for the maximum size in bytes, with 0 or less meaning no limit, and I want 0 to be the default. That default matters. The existing behaviour, and the test that writes "first-1" and then "second-2" and expects both in crash.txt, have to keep working unless an app deliberately turns the limit on. The setting is a private volatile long behind `setMaxLogSize` and `getMaxLogSize`. It is volatile because the value may be set on one thread while crash logging happens on another.

For what happens at the limit, the code suggests a few options. I could truncate the file, but that throws away exactly the history that is most useful after a crash. I could keep numbered generations, but that means listing files, shifting names and choosing a count, which is more than this small utility needs. I could stop writing once the limit is reached, but then the newest entry is the one that gets lost. I go with a single rotation: the full file is renamed to the same name plus ".old", any earlier ".old" file is deleted first, and the normal write path then creates a fresh file. Total usage stays at about twice the limit per log name, and the most recent history survives in two pieces.

The rotation sits in one private helper, `rotateIfTooLarge(File)`, and both writers call it. In `saveLog2SD` the call goes right after `getCrashFile()` and before `createNewFile()`. After a rename the file no longer exists, so `createNewFile` makes an empty one and the append writer fills it. The method still returns the same `File` object, which now points at the fresh file, so the crash handler and the other callers see no difference. In `saveTrue2SD` the call goes between building the dated name and the `exists()` check, and that check then recreates the file in the same way.

The check itself compares the current length with the limit before the entry is written: rotate when `file.length() >= limit`. I do not try to predict the size of the incoming block. A file can therefore pass the limit by one entry, and a single very large stack trace is never split or rejected. I think that is acceptable, and I document it as "has reached", not as a hard ceiling.

Failures follow the class's rule that errors are printed and never thrown. If the old ".old" copy cannot be deleted, or the rename fails, the helper prints a line to `System.err` and returns false. The write then simply appends to the oversized file as it does today. A failed rotation must never cost a crash entry. The ".old" suffix is exposed as a public constant next to `defaultName`, so code that gathers logs, and tests, can find the rotated file without repeating the string.

Concurrency: neither writer is synchronized, so two threads can already interleave writes. Rotation adds a new hazard, because two threads could both see an oversized file and both try to rename it. Making the helper `static synchronized` fixes that cheaply. The second thread enters after the first has renamed the file, finds it missing or small, and returns without doing anything. I do not widen the lock to cover the whole write, since that would change more than this feature needs.

Here is an example with the limit set to 1000 bytes and crash.txt already at 1200 bytes. Today the next `saveLog2SD` call appends another block, and crash.txt keeps growing past 1200. With the change, crash.txt is renamed to crash.txt.old and a new crash.txt is created that holds only the new block. With the limit left at 0, the helper returns at its first condition, and the same call appends exactly as before.

For the daily file, take a limit of 500 bytes and a 2024-05-01_true.txt of 480 bytes. The next entry still appends, because 480 is below 500, and the file ends above 500. The entry after that finds the file at or over the limit, renames it to 2024-05-01_true.txt.old, and starts again. The date-based naming and the new file after midnight are unchanged.

Three comments need mending. The header's "earlier entries are kept" becomes conditional on the limit. The comment above `getCrashFile()`/`createNewFile()` in `saveLog2SD` needs to mention that an oversized crash file is moved aside first. And the note above the dated file name should say that reaching the limit also starts a new file, alongside the existing point about midnight.

A test should set a small limit, such as 1 byte, write "first-1" and then "second-2" through `saveLog2SD`, and check three things: crash.txt contains "second-2" but not "first-1", and the sibling file named `defaultName` plus the rotated suffix contains "first-1". It should run the same scenario through `saveTrue2SD` against the dated file. It should reset the limit to 0 afterwards so the existing append test keeps its meaning, and it should confirm that with the limit at 0 no ".old" file appears.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log blocks to files in a logs folder under FileUtil.getBasePath(): one fixed
  * crash.txt and one file per calendar day. Both writers open in append mode, so earlier entries
- * are kept. Failures are only printed, never thrown.
+ * are kept unless a size limit has been set through setMaxLogSize: a file that has reached it is
+ * renamed with the suffix ".old" (replacing an earlier one) and a fresh file is started.
+ * Failures are only printed, never thrown.
  */
 package com.quarelor.app.hybridapp.tool;
 
@@ -14,6 +16,27 @@
 public class LocalLogUtil {
 
 	public final static String defaultName = "crash.txt";
+
+	// Suffix given to a log file when it is moved aside for reaching the size limit.
+	public final static String rotatedSuffix = ".old";
+
+	// Size in bytes at which a log file is moved aside before the next entry; 0 or less means no limit.
+	private static volatile long maxLogSize = 0;
+
+	/**
+	 * Sets the size limit for the crash file and the daily files. When a file has reached
+	 * this many bytes, it is renamed with rotatedSuffix (replacing an earlier copy) and the
+	 * next entry starts a fresh file, so a file may pass the limit by one entry. 0 or less
+	 * turns the limit off, which is the default.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
 	public static File getCrashFile(){
 
 		// mkdir creates only this last level, so the base path itself must already exist.
@@ -24,14 +47,37 @@
 		return new File(mLogFile, defaultName);
 	}
 
+	/**
+	 * Moves file aside when it has reached the size limit, so the caller's next write starts
+	 * a new file. Returns true when the file was moved; on failure the file is left in place.
+	 */
+	private static synchronized boolean rotateIfTooLarge(File file) {
+		long limit = maxLogSize;
+		if (limit <= 0 || !file.exists() || file.length() < limit) {
+			return false;
+		}
+		File old = new File(file.getParentFile(), file.getName() + rotatedSuffix);
+		if (old.exists() && !old.delete()) {
+			System.err.println("LocalLogUtil: cannot delete " + old.getPath());
+			return false;
+		}
+		if (!file.renameTo(old)) {
+			System.err.println("LocalLogUtil: cannot rename " + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
 
 	public static File saveLog2SD(String name, String log) {
 		File file = null;
 		try {
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// createNewFile does nothing when the file exists; the try-with-resources writer is
-			// closed even if a write throws.
+			// A crash file that has reached the size limit is moved aside first. createNewFile
+			// does nothing when the file exists; the try-with-resources writer is closed even if
+			// a write throws.
 			file =  getCrashFile();
+			rotateIfTooLarge(file);
 			file.createNewFile();
 			Date curDate = new Date(System.currentTimeMillis());
 			try (FileWriter writer = new FileWriter(file, true)) {
@@ -72,8 +118,10 @@
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd");
 			// The name follows the pattern yyyy-MM-dd_true.txt for today's date, so entries
-			// written after midnight start a new file.
+			// written after midnight start a new file; a file that has reached the size limit
+			// is moved aside first and also starts again.
 			File file = new File(mLogFile, formater1.format(new Date()) + "_true.txt");
+			rotateIfTooLarge(file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
